A finance summary request started before the fragment has finished setting up its list goes out without the security's code, even though the fragment was given one. Every request should carry the code from the fragment's arguments, whenever it is made, so the answer concerns the right security.

The code sent with request 422 comes from the `innerCode` field, and that field is filled as a side effect of `initView`, between creating the inflater and creating the adapter. The request code only copies whatever the field holds into the "code" parameter. That makes the request depend on list setup having run first, although the value has nothing to do with views. The arguments are normally set before the fragment is attached, so the right code is already available while the field is still null.

Take a fragment whose arguments hold "innerCode" = "1001". If the request is built after `initView`, the parameter is "1001". If it is built earlier, for instance by a host that starts loading as soon as it has the fragment, or by base class work in `super.onActivityCreated`, the parameter is null. I infer those early paths as possible, not certain; the host and the base class still have to be checked for them. With the arguments read while the request is being built, both orders give "1001".

I could move the assignment to an earlier lifecycle callback, but that only shifts the point before which the field is unset. Filling the field in both places would leave two copies of the same lookup. Reading the arguments where the parameter is added removes the ordering question, and the field then has no purpose, so it becomes a local variable. The lookup is a cheap `Bundle` read, so repeating it per request costs nothing worth caching. `initView` is left with only the inflater, the adapter and the list.

The case without arguments keeps its present meaning: the local starts as null and the request still goes out with a null code, as does a bundle lacking the key. The request ID and the parameter name "code" do not change either. A test should build the request before `initView` has run, with "1001" in the arguments, and check that the queued parameter is "1001". It should then repeat this after setup, and once with no arguments, expecting null.

@@ -47,12 +47,6 @@
      */
     private List<FinanceHomeData.FinanceItem> items;
 
-    /**
-     * Read from the "innerCode" argument and sent as the "code" parameter; it stays null when the
-     * fragment has no arguments.
-     */
-    private String innerCode;
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,10 +57,6 @@
     private void initView() {
         this.activity.getLayoutInflater();
         this.inflater = LayoutInflater.from(this.activity);
-        // Arguments are optional, and Bundle.getString returns null for a missing key.
-        if (getArguments() != null){
-            innerCode = getArguments().getString("innerCode");
-        }
         adapter = new FinanceAdapter();
         listView.setAdapter(adapter);
     }
@@ -93,6 +83,13 @@
         activityRequestContext.setRequestID(422);
 
         List<KeyValueData> keyValueDatas = new ArrayList<>();
+        // Read here and not in initView, so that a request made before the list is set up still
+        // carries the code. Arguments are optional, and Bundle.getString returns null for a
+        // missing key.
+        String innerCode = null;
+        if (getArguments() != null) {
+            innerCode = getArguments().getString("innerCode");
+        }
         // The security code goes out under the key "code", which is the only parameter of this
         // request.
         keyValueDatas.add(new KeyValueData("code", innerCode));
